The tap listener repeats itself in its poll vote and reel share branches. The vote branch walks the option list by hand with raw iterators and casts, and searches by id in two near-identical loops deep inside nested conditions. Both branches also spell out the same bearer-authorised request. That buries the vote arithmetic and leaves several copies to keep in step. Please simplify this so that each piece of logic is stated once and the branches read as the steps they perform. Vote counts, the values given to the callback and the requests sent must all stay as they are.

The poll vote branch does something short: take a copy of the options, lower the count of the old choice, raise the count of the new one, and send the vote. The present lines make that hard to see. Three separate walks over the same list are written out with a raw Iterator, a hasNext loop and a cast to PollOption, although options is already declared as a list of PollOption and the casts tell the compiler nothing new.

Two of those walks are the same search. One looks for the option whose id equals oldMyVoteOptionId, the other for the option whose id equals optionId. Each starts from null, assigns on the first match and breaks. They differ only in variable names and in the id compared, so anyone who changes how an option is matched has to find both and keep them alike. I want one private method, findOption, that takes the list and an id and returns the first match or null.

The third walk builds previousOptions. It isn't duplicated, but it sits at the deepest useful level of the branch and uses the same iterator style. I move it into copyOptions, next to findOption, so that the branch says what it needs in one line. The important fact about this copy is when it happens: before any count changes, because the live option objects are edited afterwards. That belongs at the call site, so a shorter comment stays there, while the method's own comment explains that the copies are independent objects.

The other repetition is the request. The vote and the share both call DrawableFactory.buildAuthRequest with the prefix "Bearer ", a token, a builder from AppHelpers5.newRequestBuilder, the header name "Authorization" and a form body. Only the address, the token and the body vary. A small buildBearerRequest method takes those three and keeps the two fixed strings in one place. Each branch still builds its own form body, since the field names differ, and still sends through its own client, so I don't fold the sending step into the method.

I consider using a stream with a filter and findFirst for the lookup. It would work in principle, but it brings an Optional that has to be unwrapped to null straight away, because the code after the old lookup tests oldOption against null. A plain for-each loop matches the surrounding style and keeps the contract obvious. A map keyed by id would be heavier still for two lookups per tap, and it would quietly change which option wins if two ever shared an id.

Moving the lookup onto Poll itself is tempting, as that type owns the options. It would spread the work to another class for the sake of two calls made here, so I keep the methods private and static in the listener. Lifting the whole vote update out as one method is another possibility, but the old vote id and the old total are also local values of the branch, and the arithmetic with its explanatory comment reads well in place once the loops are gone.

Take the example in the branch's comment, and say A has id 11 with 3 votes and B has id 12 with 5, the total is 8 and my vote is on A. Tapping B today makes the first loop stop at A, whose count becomes Math.max(0, 3 - 1), which is 2. The second loop passes A and stops at B, the option that gains the vote, giving 6. With the new lines findOption(options, 11) returns A and findOption(options, 12) returns B, the same live objects, so the counts are again 2 and 6 and the total stays at 8. The copies still hold 3 and 5, because they are made first.

With no earlier vote, oldMyVoteOptionId is null, so the old lookup is skipped in both forms and the total goes from 8 to 9. The call to intValue stays inside the null check, so unboxing can't fail there. Tapping B then finds B exactly as before.

The edge cases come down to the search. If the old id is no longer in the list, the loop leaves oldOption null today and the decrement is skipped; findOption returns null after a full pass, with the same effect. An empty list gives null both ways. If two options shared an id, the first one wins in both, because the method returns on the first match. It matters that findOption hands back the element itself and not a copy, since the counts are changed through it, and I say so in its comment.

For copyOptions I keep the return type as ArrayList and leave the capacity expression alone. SlotUpdateCallback receives previousOptions, and its constructor may well be declared with that exact type, so widening the local to List would be a needless risk. Each copy carries id, label, position and votes in the same order as now. Once the for-each loops are in, nothing in the listener needs java.util.Iterator, so its import goes too.

Nothing moves for callers. The constructor keeps its four generic slots and its kind number; the reel adapter, for instance, passes the fragment, the reel, itself and the holder with kind 5, and that still reaches the share branch in the same way. Order inside the branches is kept as well: the share body is built before its request, and the vote's client is fetched before the form body.

A test should pin the vote in four situations: a changed vote, a first vote, a tap on the option already chosen, and an old id missing from the list. In each it should check the live counts, the total, and that the copies given to the callback hold the numbers from before the tap. For the requests, it is enough to check that the vote and the share each carry their own address and form fields and an Authorization header made from the prefix and the token. These need some stand-in for the adapters and clients, which is probably the larger part of the work.

@@ -22,7 +22,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.velrator.friendstime.ProfileActivity;
@@ -80,15 +79,9 @@
                     String token = feedAdapter.session.getAuthToken();
                     if (token != null) {
                         if (!poll.isExpired()) {
-                            // Copies every option before any count changes, so the callback gets
-                            // the pre-vote numbers even though the live option objects are edited
-                            // below.
-                            ArrayList<PollOption> previousOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                            Iterator it2 = options.iterator();
-                            while (it2.hasNext()) {
-                                PollOption option = (PollOption) it2.next();
-                                previousOptions.add(new PollOption(option.id, option.label, option.position, option.votes));
-                            }
+                            // Copied before any count changes, because the live option objects are
+                            // edited below and the callback needs the pre-vote numbers.
+                            ArrayList<PollOption> previousOptions = copyOptions(options);
 
                             Integer oldMyVoteOptionId = poll.myOptionId;
                             int oldTotalVotes = poll.totalVotes;
@@ -98,15 +91,7 @@
                             // at 3, B at 5, total 8 and my vote on A, tapping B gives A 2, B 6,
                             // total 8. With no earlier vote, tapping B gives B 6, total 9.
                             if (oldMyVoteOptionId != null) {
-                                PollOption oldOption = null;
-                                Iterator it4 = options.iterator();
-                                while (it4.hasNext()) {
-                                    PollOption current = (PollOption) it4.next();
-                                    if (current.id == oldMyVoteOptionId.intValue()) {
-                                        oldOption = current;
-                                        break;
-                                    }
-                                }
+                                PollOption oldOption = findOption(options, oldMyVoteOptionId.intValue());
                                 if (oldOption != null) {
                                     oldOption.votes = Math.max(0, oldOption.votes - 1);
                                 }
@@ -114,15 +99,7 @@
                                 poll.totalVotes = oldTotalVotes + 1;
                             }
 
-                            PollOption newOption = null;
-                            Iterator it3 = options.iterator();
-                            while (it3.hasNext()) {
-                                PollOption current = (PollOption) it3.next();
-                                if (current.id == optionId) {
-                                    newOption = current;
-                                    break;
-                                }
-                            }
+                            PollOption newOption = findOption(options, optionId);
 
                             // Tapping the option already chosen removes one and adds it back, so
                             // the counts end unchanged.
@@ -146,9 +123,8 @@
                             // Bearer Authorization header.
                             FormBody formBody = DrawableFactory.addIdAndBuild(optionId,
                                     new FormBody.Builder().add("poll_id", String.valueOf(pollId)), "option_id");
-                            Request voteRequest = DrawableFactory.buildAuthRequest("Bearer ", token,
-                                    AppHelpers5.newRequestBuilder("https://app.example/ajax/api_polls.php?action=vote"),
-                                    "Authorization", formBody);
+                            Request voteRequest = buildBearerRequest(
+                                    "https://app.example/ajax/api_polls.php?action=vote", token, formBody);
                             // The result reaches the callback asynchronously through
                             // ResponseCallback variant 21.
                             voteClient.newCall(voteRequest).enqueue(new ResponseCallback(21, slotUpdateCallback));
@@ -306,9 +282,8 @@
                     reel.sharesCount++;
                     ReelsAdapter.bindViewCount(postReelViewHolder, reel);
                     FormBody shareBody = DrawableFactory.addIdAndBuild(i5, new FormBody.Builder(), "post_id");
-                    Request request2 = DrawableFactory.buildAuthRequest("Bearer ", token3,
-                            AppHelpers5.newRequestBuilder("https://app.example/ajax/api_posts.php?action=share_post"), "Authorization",
-                            shareBody);
+                    Request request2 = buildBearerRequest(
+                            "https://app.example/ajax/api_posts.php?action=share_post", token3, shareBody);
                     Context shareCtx = postReelViewHolder.itemView.getContext();
                     shareCtx.getClass();
                     // Uses the default client for the row's context. TaggedHolder variant 16 gets
@@ -331,4 +306,38 @@
                 }
         }
     }
+
+    /**
+     * Copies every option into a new object, so later count changes on the live options do not
+     * reach the returned list.
+     */
+    private static ArrayList<PollOption> copyOptions(List<PollOption> options) {
+        ArrayList<PollOption> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (PollOption option : options) {
+            copies.add(new PollOption(option.id, option.label, option.position, option.votes));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when the list has none. The result is
+     * the live object from the list, not a copy, so its count can be changed through it.
+     */
+    private static PollOption findOption(List<PollOption> options, int id) {
+        for (PollOption option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request that carries the form body to the given URL with the token in a Bearer
+     * Authorization header.
+     */
+    private static Request buildBearerRequest(String url, String token, FormBody formBody) {
+        return DrawableFactory.buildAuthRequest("Bearer ", token,
+                AppHelpers5.newRequestBuilder(url), "Authorization", formBody);
+    }
 }
